The bind method of the home banner grid does everything inline. It builds the gradient inside a try block, checks the image URL and the deep link with the same null-and-empty test written out twice, and routes clicks through a lambda that holds all of the deep-link-versus-category logic. Each getter is called up to three times. This makes the bind hard to read and easy to get out of step when one check is adjusted and the other is not. Tidy the bind so each concern is stated once. Every visible behaviour stays exactly as it is: colours, image loading, click routing and error handling.

Today `onBindViewHolder` does four jobs one after another. It sets the title and its optional font. In a try block it builds a `GradientDrawable` with `TL_BR` orientation from `Color.parseColor` of the item's start and end colours and sets it as the item view's background, and the catch prints the stack trace. It loads the image through Picasso when the URL is non-null and non-empty. Last, it installs a click listener whose lambda casts `activity` to `MainActivity` and calls either `handleDeepLink` or `openCategory`, depending on whether the deep link is non-null and non-empty.

The awkwardness comes from how these jobs are stacked in one method. The "not null and not empty" test appears twice, once as `item.getImageUrl() != null && !item.getImageUrl().isEmpty()` and once as the same shape over `item.getDeepLink()`. Each time the getter is called twice just for the test and a third time for the use. The click lambda is the largest block in the bind. It carries two explanatory comments and a branch that has nothing to do with binding views: it only decides where a tap goes. The gradient try/catch also sits in the middle of view setup, so the error handling pushes the rest of the bind down.

My plan is to split these concerns into small private methods and leave the bind as a short list of steps. A static `hasText(String)` holds the null-and-empty test once. A static `gradientFor(BannerItem)` builds the drawable and returns null when parsing throws. An instance method `openTile(BannerItem)` owns the cast and the routing. The bind then reads the image URL into a local once and the deep link is read once inside `openTile`, so each getter is called a single time per use.

I considered folding the gradient's failure case into the bind by letting `gradientFor` throw and keeping the try in the bind. That only moves the noise around. Returning null keeps the catch next to the code that can throw and leaves the bind a plain null check. I also considered caching the title and image views in a dedicated ViewHolder subclass. That is a separate change, and the comment in `onCreateViewHolder` says the anonymous holder is deliberate because every bind looks its views up by id, so I leave that alone. Moving the click listener into `onCreateViewHolder` with an adapter-position lookup is another option, but it changes when the listener is attached and how the item is found, so it is not a pure simplification.

The subtle point is the background on failure. Today, when `Color.parseColor` throws, `setBackground` is never reached and the view keeps whatever background it already had. A recycled view keeps the previous tile's gradient, and a fresh one keeps the layout's own. The new bind only calls `setBackground` when `gradientFor` returns a non-null drawable, so a failed parse again leaves the background untouched, and the stack trace is still printed from inside the catch. I deliberately do not set a null background or a fallback colour, because that would be a visible change.

The click routing keeps its precedence exactly. `openTile` checks `hasText(deepLink)` first and calls `main.handleDeepLink(deepLink, item.getTitle(), activity)`. Otherwise it calls `main.openCategory(item.getCategory(), item.getTitle(), false, true)` with the same arguments as before. The cast to `MainActivity` still happens at tap time rather than at bind time, so a non-MainActivity host still fails only on the first tap. The comment about the ClassCastException moves with the cast and stays true. The comment that a deep link takes precedence becomes part of the method's doc, and the gradient comment moves into `gradientFor`. The TL_BR wording lives in the doc there.

Two examples make the equivalence concrete. Take an item with title "Knots", deep link "", category "rope", image URL null, and colours "#112233" and "#445566". Before and after, the background becomes a top-left to bottom-right gradient of 0xFF112233 to 0xFF445566. No Picasso request is made because the URL is null. A tap calls `openCategory("rope", "Knots", false, true)`, because the empty deep link fails the test in both versions. Now take an item with deep link "app://x", image URL "https://…/a.png" and start colour "#zz". Both versions print the parse exception, leave the background unchanged, load the image, and on tap call `handleDeepLink("app://x", title, activity)` without touching the category.

One small difference is that each getter is now read once instead of up to three times. If `BannerItem`'s getters are plain field reads, as they probably are, nothing observable changes. If a getter returned a different value on each call, the old code could test one value and use another, so reading once is at least as consistent. Nothing outside the adapter changes. The constructor signature, `getItemCount`, and the view type are untouched, so the fragment that holds a `BannerAdapter` and passes it to its no-connection dialog still compiles and behaves the same.

A test for this should pin down the behaviour rather than the structure. A bind with valid colours sets a `GradientDrawable` background. A bind with a malformed colour leaves a pre-set background in place. No Picasso load happens for a null or empty URL. A tap on an item with both a deep link and a category reaches `handleDeepLink` only, and a tap on an item with an empty deep link reaches `openCategory` with false and true. Covering `hasText` directly with null, "" and "a" is cheap and guards the shared test.

So the work touches three places. The bind body from the try block through the click listener shrinks to a few lines that call the helpers. `gradientFor` and `openTile` go in just before `getItemCount`, with their comments carried over. `hasText` goes after `getItemCount` at the end of the class. No new imports are needed, since `GradientDrawable`, `Color` and `MainActivity` are already imported.

@@ -64,34 +64,60 @@
         if (titleFont != null) {
             title.setTypeface(titleFont);
         }
-        try {
-            // TL_BR runs from top-left to bottom-right. Color.parseColor throws on a missing or
-            // malformed color string, and the catch keeps one bad tile from ending the bind.
-            holder.itemView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                    new int[]{Color.parseColor(item.getStartColor()), Color.parseColor(item.getEndColor())}));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A bad color leaves the view's current background in place.
+        GradientDrawable background = gradientFor(item);
+        if (background != null) {
+            holder.itemView.setBackground(background);
         }
         ImageView image = holder.itemView.findViewById(R.id.bannerImage);
         // Picasso loads asynchronously into the ImageView; null or empty URLs make no request.
-        if (item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
-            Picasso.get().load(item.getImageUrl()).into(image);
+        String imageUrl = item.getImageUrl();
+        if (hasText(imageUrl)) {
+            Picasso.get().load(imageUrl).into(image);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // The cast requires the adapter's activity to be a MainActivity; any other host throws
-            // ClassCastException on the first tap.
-            MainActivity main = (MainActivity) activity;
-            // A non-empty deep link takes precedence over the category, even when both are set.
-            if (item.getDeepLink() != null && !item.getDeepLink().isEmpty()) {
-                main.handleDeepLink(item.getDeepLink(), item.getTitle(), activity);
-            } else {
-                main.openCategory(item.getCategory(), item.getTitle(), false, true);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openTile(item));
+    }
+
+    /**
+     * Builds the tile's diagonal gradient, TL_BR running from top-left to bottom-right, from its
+     * two colors.
+     *
+     * @return the gradient, or null when either color is missing or malformed
+     */
+    private static GradientDrawable gradientFor(BannerItem item) {
+        try {
+            // Color.parseColor throws on a missing or malformed color string, and the catch keeps
+            // one bad tile from ending the bind.
+            return new GradientDrawable(GradientDrawable.Orientation.TL_BR,
+                    new int[]{Color.parseColor(item.getStartColor()), Color.parseColor(item.getEndColor())});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a tapped tile to MainActivity. A non-empty deep link takes precedence over the
+     * category, even when both are set.
+     */
+    private void openTile(BannerItem item) {
+        // The cast requires the adapter's activity to be a MainActivity; any other host throws
+        // ClassCastException on the first tap.
+        MainActivity main = (MainActivity) activity;
+        String deepLink = item.getDeepLink();
+        if (hasText(deepLink)) {
+            main.handleDeepLink(deepLink, item.getTitle(), activity);
+        } else {
+            main.openCategory(item.getCategory(), item.getTitle(), false, true);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
